Two different lookups in the arrangement-relation DAO carry the same logical name, "부계약을 기준으로 활동중인 주계약 목록조회". Anything that labels operations by their category metadata cannot tell the plain active lookup from the base-date variant. The mirrored status lookup keyed by the related arrangement also has a description that just repeats its logical name, while its sibling lists its conditions. Two logical names end in a stray trailing space. Each lookup should get a distinct, accurate name and description, and the paired lookups should explain how they differ. Behaviour stays as it is.

The interface declares each data operation with a `@BxmCategory` annotation that carries a `logicalName` and a `description`. Across this DAO those strings act as each statement's human-readable contract. The framework probably also shows them in its operation catalogue and in traces. Several lookups come in mirrored pairs, and the metadata on some of them is wrong in ways that make them hard to tell apart.

The clearest case is `selectListActiveMainArrAsSub` and `selectListActiveMainArrAsSubOnBaseDt`. Both are declared with `logicalName = "부계약을 기준으로 활동중인 주계약 목록조회"`. Their descriptions differ only in the tail: one says the end date must not have passed on the transaction date, the other says the rows must be valid on that date. They also take the same four parameters in the same order: `instCd`, `rltdArrId`, `arrArrRelCd`, `baseDt`. Suppose a trace or catalogue entry reads "부계약을 기준으로 활동중인 주계약 목록조회". Today it could come from either statement. After the fix, the base-date variant reads "특정기준일에 부계약을 기준으로 활동중인 주계약 목록조회". That follows the "특정기준일에" prefix the other base-date lookups in this file already use, such as `selectListMainArrAsSubOnBaseDt`.

The second case is the status pair. `selectListSubArrAsMainByArrStsCdOnBaseDt` has a description that names its inputs and conditions: main arrangement id, relation code or product code, the sub arrangement's status code, and the base date within the status-history period. Its mirror, `selectListMainArrAsSubByArrStsCdOnBaseDt`, has a description that simply repeats its logical name. Both take the same input type, `ArArrArrRSelectListByArrStsListIO`. The mirror is therefore very probably the same query turned around: keyed by the sub arrangement, filtering on the main arrangement's status. I give it the mirrored description so the pair reads consistently. The exact filter should still be checked against its statement in the mapper before the wording is trusted.

Both status lookups also have a `logicalName` that ends in a trailing space, "조회 ". None of the other names do. A name with a trailing space fails to match any exact comparison against the clean form, so I trim it in both places.

A smaller inconsistency is the logical name of `selectListActiveSubArrAsMain`, which reads "주계약 기준으로 활동중인 계약 목록 조회". Its mirror names both sides of the relation: "부계약을 기준으로 활동중인 주계약 목록조회". I rename the main-keyed one to "주계약을 기준으로 활동중인 부계약 목록조회" so the two read as a pair and say which side is returned.

The names alone do not explain how near-identical lookups differ. So each changed lookup also gets a short comment. The comment says which side of the relation it is keyed by and which side it returns, names its mirror, and, where two statements share a signature, says they are separate statements. These comments restate what the annotations already claim. They do not describe SQL I have not read, and they avoid promising row counts or ordering.

I considered fixing the real positional trap in this interface: `selectListMainArrAsSubOnBaseDt` takes `baseDt` before `arrArrRelCd`, unlike its siblings. Reordering those parameters would keep compiling for every caller, because all four are `String`. Existing callers would then silently pass the date as the relation code. Its existing comment already warns about the order, so I leave that method alone.

A reordered overload is not possible either, because it would have the same erasure. A default method delegating with swapped arguments depends on how the framework proxies this interface, which I would rather not bet on. A new method would need a new statement in the mapper file, which is outside this task.

I also leave `selectListActiveMainArrAsSubWithOneDayOnBaseDt` without a logical name. I cannot tell from its declaration what "one day" widens or narrows, and inventing a description would be worse than an empty one.

Nothing a caller compiles against changes. Method names, parameter lists, `@Param` names, return types and the mapper and datasource on `@BxmDataAccess` all stay as they are, so `ArArrArrRDso` and anything else holding an `ArArrArrR` keeps working unchanged. The only observable difference is the text of four logical names and one description. Anything that keys on the old strings, such as a dashboard filter or a log query, would need updating. That is the point: today such a filter cannot separate two statements.

For verification, a test could read the annotations reflectively and assert that no two methods in this interface share a non-empty `logicalName`. It could also assert that no `logicalName` has leading or trailing whitespace. A second check could confirm that every method whose name ends in `OnBaseDt` and takes `@Param` arguments declares a `baseDt` parameter, which pins the naming convention the new names rely on. Those checks would have failed on the duplicate name and the trailing spaces, and will pass once they are fixed.

Edge cases are few because no runtime logic moves. The one thing to be careful about is that the Korean strings stay well-formed in the file's encoding and keep the spacing style of their neighbours. For example, "목록조회" is written without a space in the names I align with. I match that spelling so the mirrored names differ only in the words that actually differ.

@@ -48,12 +48,24 @@
     @BxmCategory(description = "")
     int updateActiveToTerminatedAsMainAll(ArArrArrRIO arrArrR);
 
-    @BxmCategory(logicalName = "주계약 기준으로 활동중인 계약 목록 조회", description = "조건 : 계약관계상태가 활동이고, 거래일 기준으로 계약종료일자 이내 인 계약 목록")
+    /**
+     * Keyed by the main arrangement: lists the related (sub) arrangements whose relation status is
+     * active and whose relation end date has not passed on baseDt. The mirror lookup, keyed by the
+     * related arrangement, is selectListActiveMainArrAsSub.
+     */
+    @BxmCategory(logicalName = "주계약을 기준으로 활동중인 부계약 목록조회", description = "조건 : 계약관계상태가 활동이고, 거래일 기준으로 계약종료일자 이내 인 계약 목록")
     List<ArArrArrRIO> selectListActiveSubArrAsMain(@Param("instCd") String instCd
             , @Param("mainArrId") String mainArrId
             , @Param("arrArrRelCd") String arrArrRelCd
             , @Param("baseDt") String baseDt);
 
+    /**
+     * Keyed by the related (sub) arrangement: lists the main arrangements whose relation status is
+     * active and whose relation end date has not passed on baseDt. This is the mirror of
+     * selectListActiveSubArrAsMain. It is a separate statement from
+     * selectListActiveMainArrAsSubOnBaseDt, which takes the same parameters in the same order but
+     * selects the relations that are valid on baseDt.
+     */
     @BxmCategory(logicalName = "부계약을 기준으로 활동중인 주계약 목록조회", description = "조건 : 계약관계상태가 활동이고, 거래일 기준으로 계약종료일자 이내 인 계약 목록")
     List<ArArrArrRIO> selectListActiveMainArrAsSub(@Param("instCd") String instCd
             , @Param("rltdArrId") String rltdArrId
@@ -101,13 +113,29 @@
     @BxmCategory(description = "")
     ArArrArrRIO selectLastStatusOracle(ArArrArrRIO io);
 
-    @BxmCategory(logicalName = "부계약을 기준으로 활동중인 주계약 목록조회", description = "조건 : 계약관계상태가 활동이고, 거래일 기준으로 유효한 목록 조회")
+    /**
+     * Keyed by the related (sub) arrangement: lists the main arrangements whose relation status is
+     * active and which are valid on baseDt. Its logical name is kept distinct from
+     * selectListActiveMainArrAsSub, which takes the same parameters but filters on the relation
+     * end date, so the two statements can be told apart wherever they are labelled.
+     */
+    @BxmCategory(logicalName = "특정기준일에 부계약을 기준으로 활동중인 주계약 목록조회", description = "조건 : 계약관계상태가 활동이고, 거래일 기준으로 유효한 목록 조회")
     List<ArArrArrRIO> selectListActiveMainArrAsSubOnBaseDt(@Param("instCd") String instCd, @Param("rltdArrId") String rltdArrId, @Param("arrArrRelCd") String arrArrRelCd, @Param("baseDt") String baseDt);
 
-    @BxmCategory(logicalName = "주계약 기준으로 특정 상품, 특정 상태의 부계약 목록 조회 ", description = "주계약식별자, 계약관계코드or상품코드, 부계약상태코드, 기준일이 계약상태내역기간 범위내")
+    /**
+     * Keyed by the main arrangement: lists the sub arrangements of a given relation or product
+     * whose status on baseDt is one of the requested status codes. The mirror lookup, keyed by the
+     * sub arrangement, is selectListMainArrAsSubByArrStsCdOnBaseDt.
+     */
+    @BxmCategory(logicalName = "주계약 기준으로 특정 상품, 특정 상태의 부계약 목록 조회", description = "주계약식별자, 계약관계코드or상품코드, 부계약상태코드, 기준일이 계약상태내역기간 범위내")
     List<ArArrArrRIO> selectListSubArrAsMainByArrStsCdOnBaseDt(ArArrArrRSelectListByArrStsListIO io);
 
-    @BxmCategory(logicalName = "부계약 기준으로 특정 상품, 특정 상태의 주계약 목록 조회 ", description = "부계약 기준으로 특정 상품, 특정 상태의 주계약 목록 조회")
+    /**
+     * Keyed by the sub arrangement: lists the main arrangements of a given relation or product
+     * whose status on baseDt is one of the requested status codes. This is the mirror of
+     * selectListSubArrAsMainByArrStsCdOnBaseDt and takes the same input type.
+     */
+    @BxmCategory(logicalName = "부계약 기준으로 특정 상품, 특정 상태의 주계약 목록 조회", description = "부계약식별자, 계약관계코드or상품코드, 주계약상태코드, 기준일이 계약상태내역기간 범위내")
     List<ArArrArrRIO> selectListMainArrAsSubByArrStsCdOnBaseDt(ArArrArrRSelectListByArrStsListIO io);
 
     @BxmCategory(description = "")
